Row binding in the transaction adapter is hard to read and easy to break. One method fills every view, sets up the share button and decides when to ask for the next page, all inside two nested receiver scopes where a bare name could belong to the row binding, the transaction or the adapter. The status text and colour calls are also written out twice. Separate filling a row from paging, make the owner of each value obvious, state the status calls once, and refer to the row holder consistently. Rows, sharing and paging must behave exactly as today.

onBindViewHolder currently does two jobs. It fills a row from a Transaction, including the status label and the share button, and it also watches for the last position so that it can call listener.onNextPage(). The first job belongs to a single row and the second to the list as a whole, yet both sit inside the same holder.binding.run block, so the paging rule is the last thing one finds after reading all the view code.

The nesting is the worse part. Inside list[position].run there are three implicit receivers: the transaction, then the binding, then the adapter. Kotlin resolves a bare name from the innermost outwards, so price comes from the transaction, txtPrice from the binding and context from the adapter, with nothing in the text to say so. If Transaction ever gained a property called context, the colour lookup and startActivity would silently resolve to it, or stop compiling with a confusing message. Even the paging check reads list and listener through the binding's scope, although it needs nothing from the binding.

I want the row-filling code to live in ListViewHolder, which already owns the binding, as a bind function taking the transaction. Inside it I write binding. and transaction. explicitly. That is slightly wordier than the run blocks, but each line then states which side it reads and which it writes. onBindViewHolder shrinks to a call to bind followed by the last-row check. A private function in the adapter would also separate the two jobs, but it would have to reach into holder.binding for every view, so the holder is the more natural home.

The status branches repeat the same two calls, txtStatus.text and txtStatus.setTextColor with ContextCompat.getColor, and differ only in the string and the colour resource. I compute the condition once as paid and let each call pick its value from it. A helper taking a text and a colour would work too, but for two values it adds more ceremony than it removes. The condition has to stay hasPaid == 1 exactly, because any other value, null included, counts as failed; the comment saying so moves along with it.

Context needs some care. ListViewHolder is a nested class without inner, so it cannot see the adapter's context. Using itemView.context looks tempting, but that is the context the row was inflated with, and it need not be the object handed to the adapter. Both TransactionActivity classes pass themselves as the adapter's context, so the two are probably the same there, but I would rather not rest a refactor on that. Passing context into bind keeps the colours and the browser intent on the same object as now. Making the class inner would do it as well, but it would change how the holder is constructed for no further gain.

Take a transaction with hasPaid 1 and trackingCode 1234. Under the present lines the tracking view shows 1234, the status reads "تراکنش موفق" and its colour comes from R.color.green. With bind, paid is true and the same string and resource are chosen. With hasPaid null, the present else branch gives "تراکنش ناموفق" and R.color.redLight; paid is then false and both conditional expressions give those same values. A null trackingCode still renders as the text null, since the string template stays.

Paging keeps its order and its quirk. With a list of 20 items, binding position 19 fills the row and then calls onNextPage, while position 18 only fills the row; both hold before and after. Rebinding the last row can still ask for the same page again. That deserves thought, but changing it would alter what the listener sees, so I leave both the behaviour and its comment alone. The price!! check also stays first, so a null price still throws before any view is set and before the listener is called.

The share listener needs one check. Today factorLink is read when the button is clicked, not when the row is bound. Reading transaction.factorLink inside the click lambda keeps that timing, and the lambda holds the same transaction object as before. I also drop the AdapterTransaction. qualifier in onCreateViewHolder, since that method's own return type already says plain ListViewHolder. The constructor and the binding property keep their shape.

A test should pin down the status text and colour for hasPaid values of 1, 0 and null, and confirm that onNextPage fires after binding the last position and not for an earlier one. A click on the share button should start an ACTION_VIEW intent from the context given to the adapter. Those checks should pass equally against the present code, which is the point of a change like this. The constructor and setNextPage are untouched, so both activities should compile as they are.

@@ -25,7 +25,7 @@
         RecyclerView.Adapter<AdapterTransaction.ListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        return AdapterTransaction.ListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rec_transaction, parent, false))
+        return ListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rec_transaction, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -33,38 +33,14 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.binding.run {
-            list[position].run {
-                // price must be non-null or the !! throws.
-                txtPrice.text = "${App.separateAmount(price!!)} تومان"
-                txtTrackingCode.text = "$trackingCode"
-                txtType.text = type
-                txtDate.text = createAt
-                // Only the value 1 counts as a successful payment; any other value, null included,
-                // is shown as failed.
-                if (hasPaid == 1) {
-                    txtStatus.text = "تراکنش موفق"
-                    txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-                } else {
-                    txtStatus.text = "تراکنش ناموفق"
-                    txtStatus.setTextColor(ContextCompat.getColor(context, R.color.redLight))
-                }
+        holder.bind(list[position], context)
 
-                btnShare.setOnClickListener {
-                    // factorLink is parsed as a Uri and started with an ACTION_VIEW intent from
-                    // the adapter's context.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(factorLink))
-                    context.startActivity(browserIntent)
-                }
-            }
-
-            // Reaching the last item asks for the next page
-            if (position == (list.size - 1)) {
-                // This runs on every bind of the last row, including rebinds after scrolling or
-                // notifyDataSetChanged. The listener can therefore be called more than once for
-                // the same page.
-                listener.onNextPage()
-            }
+        // Reaching the last item asks for the next page
+        if (position == (list.size - 1)) {
+            // This runs on every bind of the last row, including rebinds after scrolling or
+            // notifyDataSetChanged. The listener can therefore be called more than once for
+            // the same page.
+            listener.onNextPage()
         }
     }
 
@@ -77,6 +53,26 @@
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RecTransactionBinding = RecTransactionBinding.bind(itemView.rootView)
+
+        fun bind(transaction: Transaction, context: Context) {
+            // price must be non-null or the !! throws.
+            binding.txtPrice.text = "${App.separateAmount(transaction.price!!)} تومان"
+            binding.txtTrackingCode.text = "${transaction.trackingCode}"
+            binding.txtType.text = transaction.type
+            binding.txtDate.text = transaction.createAt
+            // Only the value 1 counts as a successful payment; any other value, null included,
+            // is shown as failed.
+            val paid = transaction.hasPaid == 1
+            binding.txtStatus.text = if (paid) "تراکنش موفق" else "تراکنش ناموفق"
+            binding.txtStatus.setTextColor(ContextCompat.getColor(context, if (paid) R.color.green else R.color.redLight))
+
+            binding.btnShare.setOnClickListener {
+                // factorLink is parsed as a Uri and started with an ACTION_VIEW intent from
+                // the adapter's context.
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(transaction.factorLink))
+                context.startActivity(browserIntent)
+            }
+        }
     }
 
     interface OnListener {
